Every picture is decoded at its full size, whatever size the view actually is. A small round head in a fans row or a list icon may be backed by a bitmap of several megapixels. That wastes memory in long lists and can exhaust the heap. When it does, the out-of-memory error is not caught on the loading thread, so the app crashes instead of keeping the placeholder.

Pictures should be decoded no larger than needed to fill the view. The screen size is the limit when the view's size is not yet known. A picture that still cannot be decoded should leave the placeholder in place, as the class promises for any other failure.

Today `loadView` starts a thread that calls `download(url)`. That method opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be, so it always produces a bitmap at the image's own pixel size. The callers are small slots: a list icon with 5dp corners, a host head and a row of fan heads shown as circles, and an item picture. The picture behind any of these may come from a camera or a large upload. A 2000×2000 image decodes to 2000 × 2000 × 4 bytes, about 16 MB, only to be drawn into a view perhaps 150 pixels wide.

The second half of the problem is the failure path. `download` catches `Exception`, but running out of heap throws `OutOfMemoryError`, which is an `Error`. It escapes the catch and kills the background thread. On Android an uncaught throwable on any thread takes down the process. So the class documentation's promise that the placeholder stays "for good when it fails" does not hold for the most likely failure of an oversized image.

The fix is to learn the image's dimensions before decoding and to ask for a power-of-two subsample that still covers the view. The standard way is a bounds-only decode with `inJustDecodeBounds`, then a real decode with `inSampleSize` set. A stream from `URL.openStream` can be read only once, and two passes are needed. I could open the URL twice, but that doubles the network traffic and could see a different response the second time. Instead I read the compressed bytes into memory once and decode them twice with `decodeByteArray`. The compressed data is a small fraction of the decoded bitmap, so holding it briefly costs far less than the full-size decode does. This needs `ByteArrayOutputStream` and `IOException`, so both imports join the existing `java.io` ones.

The requested size has to come from the view, and the view may only be touched on the main thread. So `loadView` works out the width and height before starting the thread and passes them into `download` as final locals. At bind time a list row has often not been laid out yet, so `getWidth()` may be 0. A new helper, `targetSize`, first tries the measured size, then a fixed size from the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the check `size <= 0` skips them. Last of all it falls back to the screen's width or height from the display metrics. The screen is a safe ceiling: no view can usefully show more pixels than that, so even the fallback bounds the decode.

The subsample calculation keeps doubling while both halved dimensions are still at least the requested ones. Subsampling never makes the result smaller than the view in either direction, so centre-cropping or fitting still has enough pixels. For a 2000×2000 image and a 150×150 view, the loop goes 1000 (sample 2), 500 (4), 250 (8). It stops because 125 is below 150, which gives a sample of 8 and a 250×250 bitmap of about 250 KB instead of 16 MB. For a 100×80 image in the same view, the first check already fails, so the sample stays 1 and the image decodes unchanged. Small images are therefore never touched.

Edge cases: if the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. I return null early, just as `decodeStream` returning null does today, so the placeholder stays. A zero or negative requested size cannot happen, because `targetSize` always ends at the screen metrics, which are positive. `download` also gains a separate `catch (OutOfMemoryError e)` returning null. If even the reduced decode or the byte buffer runs out of memory, the result is the documented placeholder rather than a crash. I keep the two catch clauses separate rather than using a multi-catch, to match the plain style of the file.

The existing main-thread callback is unchanged. It still checks that the bitmap is non-null and that `url` still matches the view's current `url`, then wraps the bitmap in a `RoundedBitmapDrawable`. One visible side effect is that the corner radius set through `asCircle` now applies to a bitmap much closer to the view's own size. A 5dp radius therefore looks close to 5dp on large source images, instead of shrinking to almost nothing when the bitmap is downscaled for display. Circular heads are unaffected in shape. No caller's signature changes: `loadView` keeps both overloads, and `download` is private. The class comment gains a sentence saying pictures are decoded at roughly the view's size, since that is now part of what the class does.

A test should pin down the sample size: 2000×2000 against 150×150 gives 8, and 100×80 against 150×150 gives 1. A non-square case like 4000×1000 against 200×200 must stop at 4, because the height limits it (1000/8 = 125 < 200). It should also check that invalid bytes yield null, and that `targetSize` falls back to the display metrics when neither the measured size nor the layout params give a positive value.

@@ -12,12 +12,15 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * An ImageView that loads its picture from a url off the main thread; the placeholder shows until
- * it arrives, or for good when it fails.
+ * it arrives, or for good when it fails. Pictures are decoded at roughly the size of the view (or
+ * the screen, before layout), never at full resolution when that is larger than needed.
  */
 public class FrescoImageView extends ImageView {
     private String url;
@@ -43,10 +46,12 @@
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        final int reqWidth = targetSize(true);
+        final int reqHeight = targetSize(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,11 +78,58 @@
         this.radius = radius;
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The size the picture must cover: the laid out size, else a fixed layout size, else the screen.
+     */
+    private int targetSize(boolean width) {
+        int size = width ? getWidth() : getHeight();
+        if (size <= 0 && getLayoutParams() != null) {
+            size = width ? getLayoutParams().width : getLayoutParams().height;
+        }
+        if (size <= 0) {
+            size = width ? getResources().getDisplayMetrics().widthPixels
+                    : getResources().getDisplayMetrics().heightPixels;
+        }
+        return size;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the picture at least reqWidth by reqHeight.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
